The game script can only launch another app by giving a bare URL. It cannot open a specific app by package, pin the target to a package or class, set an action, or pass extras. It also cannot check beforehand whether an app is installed or whether a launch would work. It only learns afterwards, through a failure toast and a false result. We want the existing start-activity call to accept these richer targets, and we want read-only ways to probe installability and launchability. Existing URL-only calls must behave as they do now.

Today jscall_startActivity builds a bare Intent, puts the parsed url in as data and adds FLAG_ACTIVITY_NEW_TASK when stayInOtherApp is true. Any exception lands in the catch, which shows the "跳转失败" toast and returns false. Together with jscall_openWeb, which views a URL the same way, that is the only way the script can hand control to another app. It works for links that some installed app claims, but it has clear gaps for a game that wants to send players to a store page, a companion app or a chat app to share something.

The first gap is targeting. With only data and no package, Android chooses whichever handler claims the URI. The script cannot say "open this in that particular app" or "just open that app". The second gap is payload: many targets read their input from extras, and nothing here can carry them. The third gap is knowledge. The script cannot ask whether an app is present or whether a target resolves, so it cannot hide a button for a missing app. All it can do is try, and then let the player see a failure toast.

Other parts of this class already show how optional target fields are spelled. The share calls read optional packageName and className keys and pass null when they are absent. I reuse exactly those key names so the script side stays consistent. I also add url, action and extras, where extras is a JSON object whose values are copied into the intent.

Rather than growing jscall_startActivity in place, I move intent construction into a private buildIntent helper. A new probe, jscall_canStartActivity, takes the same arguments and must build the very same intent, otherwise the probe and the launch could disagree. Keeping the helper private, and not naming it with the jscall_ prefix, should keep it out of reach of the script dispatcher, which as I understand it only maps public jscall_ methods by name. The helper signals failure by throwing. That lets jscall_startActivity keep its try/catch, its toast text and its false result exactly as they are, and lets the probe turn any throw into false.

The helper has three shapes. If url is absent, packageName is present and className is absent, the script is asking to open that app. I ask the package manager for its launch intent and throw IllegalArgumentException when there is none, which covers both a missing app and an app with no launcher screen. Otherwise I start from a new Intent. I set the data from url whenever url is given, and also when neither url nor packageName is given. In that last case Uri.parse receives null and fails just as it does in the current lines, so an empty request still ends in the toast and false. A packageName with a className becomes setClassName, and a packageName alone becomes setPackage. An action, if given, is applied only to this second shape, so a launcher intent keeps its own action.

For extras, fastjson hands back Boolean, Integer, Long, other Number types (decimals usually arrive as BigDecimal) and strings. I put booleans, ints and longs as primitives. I unbox explicitly because putExtra with a boxed Boolean or Integer would otherwise bind to the Serializable overload. Other numbers go in as doubles, anything else non-null goes in as its string form, and null values are skipped. If extras is not an object, getJSONObject throws. That is caught like every other failure, giving a toast and false from the launch call and false from the probe.

The stayInOtherApp flag is applied last and to both shapes, with the same getBooleanValue reading as before, so a missing value still reads as false.

Here is the compatibility check with a URL-only request such as {"url":"market://details?id=com.example.app","stayInOtherApp":true}. The current lines produce an Intent with no action, that URI as data and FLAG_ACTIVITY_NEW_TASK. The new path takes the second shape: url is non-null so the data is set, packageName is null so nothing narrows the target, action and extras are absent, and the flag is added. The result is the same intent, the same startActivity call and the same true or toast-and-false outcome.

A new case shows the gain. With {"packageName":"com.example.app"}, the current lines call Uri.parse on a null url, fall into the catch, show the toast and return false whether or not the app is installed. With the new lines, that request fetches the app's launch intent. It returns true after starting the app if the app is installed, and it gives the toast and false if it is not. Adding "extras":{"level":3,"vip":true} puts an int extra level of 3 and a boolean extra vip of true on that intent.

The probes are deliberately quiet. jscall_canStartActivity builds the intent and asks resolveActivity whether anything handles it, without starting anything or showing a toast. jscall_isAppInstalled takes a plain string, as jscall_openWeb and jscall_getGameCfg already do, and returns whether getPackageInfo succeeds. Null or empty names return false straight away, and any lookup failure also reads as false. On newer Android versions, package visibility rules probably mean both probes and the launcher-intent lookup only see apps the manifest declares interest in. That is a manifest matter I still have to check; it is not something this class can fix.

So the script can tell whether it is talking to a build that knows these calls, jscall_getSystemInfo gains two flags in the style of the existing ones: isSurpportStartActivityEx and isSurpportIsAppInstalled, both true. Without them, a script calling jscall_canStartActivity on an older build gets the "不存在方法" error reply, which is workable but clumsy. The extra keys are additive, so a script that ignores them is unaffected.

I considered making jscall_openWeb smarter instead. It carries a different contract, though: it has no catch, so failures come back as error replies rather than a toast. Bending it would change behaviour callers already rely on. I also rejected returning a reason string from jscall_startActivity, because its boolean result is part of the existing protocol.

Tests should pin down several things. The URL-only request must produce an intent with the same data and flags as before. An empty args object must still return false through the catch. A packageName-only request for an absent package must return false. packageName with className must set the component. The Boolean and Integer extras must come out readable with getBooleanExtra and getIntExtra. jscall_canStartActivity must never start an activity or toast, and jscall_isAppInstalled must return true for the app's own package name and false for null or empty input.

@@ -220,6 +220,8 @@
         info.put("fn_special_api", true);
         info.put("isSurpportOpenWeb", true);
         info.put("isSurpportSwitchAutoRotate", true);
+        info.put("isSurpportStartActivityEx", true);
+        info.put("isSurpportIsAppInstalled", true);
 
 
         return info;
@@ -238,6 +240,22 @@
         }
 
         return pkgName;
+    }
+
+    /**
+     * Tells whether a package with the given name is installed on the device; a missing or empty
+     * name and a failed lookup read as false.
+     */
+    public boolean jscall_isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -433,23 +451,94 @@
     }
 
     /**
-     * The intent carries only the URL as data; stayInOtherApp reads as false when missing, and any
-     * failure shows a toast and returns false rather than an error reply.
+     * The target is described as for buildIntent: a URL with optional action, package, class and
+     * extras, or a package alone to open that app. stayInOtherApp reads as false when missing, and
+     * any failure shows a toast and returns false rather than an error reply.
      */
     public boolean jscall_startActivity(JSONObject args) {
 
         try {
-            Intent it = new Intent();
-            it.setData(Uri.parse(args.getString("url")));
-            if (args.getBooleanValue("stayInOtherApp")) {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            Intent it = buildIntent(args);
             activity.startActivity(it);
             return true;
         } catch (Exception e) {
             Toast.makeText(activity, "跳转失败", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Takes the same arguments as jscall_startActivity and tells whether the device has an
+     * activity for them, without starting it or showing a toast; any failure reads as false.
+     */
+    public boolean jscall_canStartActivity(JSONObject args) {
+        try {
+            Intent it = buildIntent(args);
+            return it.resolveActivity(activity.getPackageManager()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * packageName without url and className asks for that app's launch intent and throws when
+     * there is none. Otherwise url becomes the data, packageName with className sets the
+     * component, packageName alone sets the package and action is applied when given; with
+     * neither url nor packageName the parse of the missing url fails. extras copies booleans,
+     * ints, longs, other numbers as doubles and anything else as text, skipping nulls.
+     * stayInOtherApp adds FLAG_ACTIVITY_NEW_TASK when true.
+     */
+    private Intent buildIntent(JSONObject args) {
+        String url = args.getString("url");
+        String packageName = args.getString("packageName");
+        String className = args.getString("className");
+
+        Intent it;
+        if (url == null && packageName != null && className == null) {
+            it = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (it == null) {
+                throw new IllegalArgumentException("no launch intent for " + packageName);
+            }
+        } else {
+            it = new Intent();
+            if (url != null || packageName == null) {
+                it.setData(Uri.parse(url));
+            }
+            if (packageName != null) {
+                if (className != null) {
+                    it.setClassName(packageName, className);
+                } else {
+                    it.setPackage(packageName);
+                }
+            }
+            String action = args.getString("action");
+            if (action != null) {
+                it.setAction(action);
+            }
+        }
+
+        JSONObject extras = args.getJSONObject("extras");
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    it.putExtra(entry.getKey(), ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    it.putExtra(entry.getKey(), ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    it.putExtra(entry.getKey(), ((Long) value).longValue());
+                } else if (value instanceof Number) {
+                    it.putExtra(entry.getKey(), ((Number) value).doubleValue());
+                } else if (value != null) {
+                    it.putExtra(entry.getKey(), value.toString());
+                }
+            }
+        }
+
+        if (args.getBooleanValue("stayInOtherApp")) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return it;
     }
 
 
